In the folder page, every step that touches the works list opens the view binding for itself and then picks the same list out of it, although the page already has an accessor that returns exactly that list. View preparation and list set-up also sit in long nested lambdas, which makes their order hard to follow. Please simplify this so that set-up and scrolling reach the works list by one route, and the two set-up steps read as plain code. Nothing a user or calling code can observe should change: same order, same single spacing decoration, same skipping when there is no binding.

The folder page holds two lists in its binding, and only one of them matters here: `allRecyclerView`. `getRecyclerView()` already answers the question "which list does this page work with" by mapping `getFolderBinding()` to that field. The trouble is that the class does not use its own answer. `initDecorations` and `addWorks` both go back to `getFolderBinding()`, open the lambda and spell out `folderBinding.allRecyclerView` again, five times in `initDecorations` alone.

That repetition has a cost beyond typing. The choice of list is a decision, and at present it is written down in several places. If the folder page ever showed its works in another view, someone would have to find each mention, and a missed one would leave the adapter on one list and the scrolling on another. I want set-up and scrolling to depend on `getRecyclerView()`, so the list that other code receives is by construction the list that was configured.

So `initDecorations` becomes a single `getRecyclerView().ifPresent(...)` handing the list to a private method, `setUpFolderWorksList`, which takes a plain `RecyclerView`. The body keeps its order: item width on the adapter, layout manager, margins, decoration, adapter. I keep `worksAdapter.setItemWidth(itemWidth)` inside that method rather than lifting it out in front. Today it only runs when the binding is there, and moving it out would make it run without one, and fail if the adapter were still null.

The decoration guard deserves a concrete check. With a list that has no decorations, `getItemDecorationCount()` is 0, and both the present lines and the new ones add `itemDecoration` once. On a second call the count is 1, the condition is false, and neither form adds another. The comment explaining this stays beside the condition, because it is still the reason the condition exists.

In `addWorks` the final step is the scroll. Say ten works were held and eleven arrive: `works.size() > prevSize` is 11 > 10, so `scrollHomeRecycleView` gets true and the works list. Ten arriving over ten gives false. With the new lines the comparison is the same expression and the second argument is the same view, only obtained through the accessor. The call also stays after `refreshDataList`, `reportWorksExposure` and `postUpdateHomeActivity`.

`onViewCreated` is different, because it needs more than the works list. It hides `galleryRecyclerView`, and it passes the whole binding to `FolderPreDrawListener`. Forcing it through `getRecyclerView()` would mean two lookups for one job, so it keeps `getFolderBinding()`. What I do change is the nesting: the lambda body moves to `prepareFolderEnter`, which takes the binding as a parameter. `postponeEnterTransition()` still comes before the listener is registered, and `loadData()` still runs afterwards whether or not a binding was found.

`getFolderBinding()` itself tests the type, casts, wraps, and then has a separate empty return. An `Optional` chain says the same thing in one expression. For a null `binding`, `instanceof` is false and the method returns empty today; `Optional.ofNullable(null)` is empty as well, and the filter and map never run. For a binding of some other type, the `isInstance` filter rejects it and the result is again empty. For a `FragmentHomeBinding` both forms return that same object.

I considered a helper that accepts a consumer of the binding and hides the `ifPresent`. It would shorten the calls slightly, but each caller would still have to pick `allRecyclerView`, which is the part worth stating once. I also considered storing the list in a field when the view is created. That would add state to reset whenever the view goes away, whereas asking the binding each time has no such lifetime problem.

Two points need care. `initWorksListViewMargin` and `scrollHomeRecycleView` now receive an argument typed as `RecyclerView`, not as whatever type the binding field declares. They probably accept `RecyclerView` already, given that the accessor exposes the list under that type, but their parameter types still have to be checked when this compiles. The other point is that `map` turns a null field into an empty result, where the present set-up would throw. The generated binding probably never leaves this field null, so I don't expect that to matter in practice.

No signature that others can reach changes; the two new methods are private. A test should pin down that calling `initDecorations` twice leaves exactly one decoration and the adapter attached, that the view from `getRecyclerView()` is the one carrying that adapter, and that without a folder binding `initDecorations` does nothing and throws nothing. A check that growth from ten to eleven works scrolls with true, and an unchanged count with false, would cover the rest.

@@ -46,10 +46,9 @@
     private Optional<FragmentHomeBinding> getFolderBinding() {
         // Empty before the binding is created or when it is some other type, so every use below is
         // skipped then.
-        if (binding instanceof FragmentHomeBinding) {
-            return Optional.of((FragmentHomeBinding) binding);
-        }
-        return Optional.empty();
+        return Optional.ofNullable(binding)
+            .filter(FragmentHomeBinding.class::isInstance)
+            .map(FragmentHomeBinding.class::cast);
     }
 
     @Override
@@ -69,14 +68,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshReason = 0;
-        getFolderBinding().ifPresent(folderBinding -> {
-            folderBinding.galleryRecyclerView.setVisibility(View.GONE);
-            // The folder enter transition starts once the works list is laid out.
-            postponeEnterTransition();
-            folderBinding.allRecyclerView.getViewTreeObserver()
-                .addOnPreDrawListener(new FolderPreDrawListener(this, folderBinding));
-        });
+        getFolderBinding().ifPresent(this::prepareFolderEnter);
         loadData();
+    }
+
+    /**
+     * Leaves only the works list on the page and holds the enter transition back for it.
+     */
+    private void prepareFolderEnter(FragmentHomeBinding folderBinding) {
+        folderBinding.galleryRecyclerView.setVisibility(View.GONE);
+        // The folder enter transition starts once the works list is laid out.
+        postponeEnterTransition();
+        folderBinding.allRecyclerView.getViewTreeObserver()
+            .addOnPreDrawListener(new FolderPreDrawListener(this, folderBinding));
     }
 
     @Override
@@ -108,16 +112,21 @@
 
     @Override
     void initDecorations() {
-        getFolderBinding().ifPresent(folderBinding -> {
-            worksAdapter.setItemWidth(itemWidth);
-            folderBinding.allRecyclerView.setLayoutManager(layoutManager);
-            initWorksListViewMargin(folderBinding.allRecyclerView);
-            // The decoration is added only once, so repeated calls do not stack spacing.
-            if (folderBinding.allRecyclerView.getItemDecorationCount() == 0) {
-                folderBinding.allRecyclerView.addItemDecoration(itemDecoration);
-            }
-            folderBinding.allRecyclerView.setAdapter(worksAdapter);
-        });
+        getRecyclerView().ifPresent(this::setUpFolderWorksList);
+    }
+
+    /**
+     * Gives the works list its layout, margins, spacing and adapter.
+     */
+    private void setUpFolderWorksList(RecyclerView worksView) {
+        worksAdapter.setItemWidth(itemWidth);
+        worksView.setLayoutManager(layoutManager);
+        initWorksListViewMargin(worksView);
+        // The decoration is added only once, so repeated calls do not stack spacing.
+        if (worksView.getItemDecorationCount() == 0) {
+            worksView.addItemDecoration(itemDecoration);
+        }
+        worksView.setAdapter(worksAdapter);
     }
 
     @Override
@@ -132,8 +141,7 @@
         worksAdapter.refreshDataList(works);
         reportWorksExposure(works, getPageType());
         postUpdateHomeActivity();
-        getFolderBinding().ifPresent(folderBinding ->
-            scrollHomeRecycleView(works.size() > prevSize, folderBinding.allRecyclerView));
+        getRecyclerView().ifPresent(worksView -> scrollHomeRecycleView(works.size() > prevSize, worksView));
     }
 
     @Override
@@ -144,6 +152,8 @@
 
     @Override
     public Optional<RecyclerView> getRecyclerView() {
+        // The one place that picks the works list out of the binding for set-up, scrolling and
+        // outside callers.
         return getFolderBinding().map(folderBinding -> folderBinding.allRecyclerView);
     }
 
